When this picker test fails, the report says almost nothing. A bare "expected: <0> but was: <3>" or "expected: <true> but was: <false>" does not tell you which search step broke, which code or name was typed, or which products were left in the list. A failure caused by the fixture product not being stored looks exactly like a picker bug. Each check should explain itself when it fails: which step it belongs to, what was typed, and what the table held. It should also be clear when the fixture row was never written.

The test drives one long scenario inside a single Sesion.edt block. It stores a fixture product with a REPLACE INTO, opens ListaProductosCompraProduccion, types a matching code, then a code with no match, then a name of spaces with the code blank. After each key event it checks the NombreProveedor field, the row count of jTable1, or both. None of those assertions carries a message, so JUnit reports only the raw expected and actual values.

That matters here more than usual, because the three steps assert on the same two things. Two of the four checks compare NombreProveedor's text, and two look at the table's row count. If the second NombreProveedor check fails with "expected: <> but was: <GALLETA R9L4>", the reader has to count assertion lines to know it is the no-match step. And when assertEquals(0, t.getRowCount()) fails with something like "expected: <0> but was: <3>", nothing says which products survived the filter. That is the first thing anyone debugging the filter wants to see.

The setup has a quieter gap. The result of executeUpdate on the REPLACE INTO is thrown away. If the row is not written, the first real failure is the NombreProveedor comparison. It reports an empty name instead of GALLETA R9L4, which looks like a picker defect when it is really a fixture problem. REPLACE reports at least one affected row when it succeeds, so asserting that the count is positive is exact. A message naming far_productos and R9L4-CP points straight at the cause.

For the table I want a small helper, filas(JTable), that renders the row count and the cell values of the first few rows. Every failure message can then say what the picker was showing. I cap it at ten rows and append an ellipsis beyond that. The final step deliberately lists other products from the shared database, so an unbounded dump could be huge. Each row is written in brackets with its cells separated by bars. The opening bracket goes in before the column loop, so a table with no columns still prints balanced brackets.

I pass the messages as lambdas, which JUnit 5 accepts as a Supplier<String> overload of assertEquals and assertTrue. That way the table is only walked when an assertion actually fails. It also keeps the walk on the event thread, since the suppliers run inside the same Sesion.edt callback. The lambdas capture t, which is already effectively final. For the no-match NombreProveedor check I read the field's text once into a local first. The message can then quote the name that stayed chosen, and the expected and actual values are unchanged.

Another approach the code suggests is to split the scenario into three test methods so each failure gets its own name. But the steps depend on each other: the no-match step is meant to clear a name set by the match step. Splitting would change what is being tested, not just how failures read. Messages keep the scenario intact.

Nothing loosens. Every expected value, comparison and bound stays as it is: "GALLETA R9L4", 0 rows, the empty name, and a row count greater than 0. The only new check is the positive update count, which only adds strictness. The existing comments stay true. The helper is private and static, so nothing outside the class is affected. No new imports are needed, since StringBuilder and lambdas need none and JTable is already imported.

Here are two concrete outcomes. Suppose the code filter stops applying and the no-match step leaves three rows. Today the report reads "expected: <0> but was: <3>". With the messages it starts with "Code R9L4-NINGUNO matches no product, so the list should be empty; it shows 3 row(s): " followed by the bracketed rows. Now suppose the blank-name step yields nothing. Today the report is "expected: <true> but was: <false>". Afterwards it says a blank code and a name of spaces only should list products again, and that the list shows 0 row(s).

@@ -40,8 +40,11 @@
     @Test
     void unaBusquedaSinProductosVaciaLaEleccionYUnNombreEnBlancoListaTodo() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ID_PRODUCTO_FAMILIA, ACTIVO) "
+            int guardadas = st.executeUpdate("REPLACE INTO far_productos (ID_PRODUCTO, NOMBRE_PRODUCTO, ID_TIPO_PRODUCTO, ID_PRODUCTO_FAMILIA, ACTIVO) "
                     + "VALUES ('R9L4-CP', 'GALLETA R9L4', 2, 1, 'A')");
+            // Without the fixture row every later check fails for a reason that has nothing to do
+            // with the picker, so say so here.
+            assertTrue(guardadas > 0, "The fixture product R9L4-CP could not be stored in far_productos");
         }
         Sesion.ingresar("admin", "admin", 0);
         Sesion.edt(() -> {
@@ -53,21 +56,45 @@
             codigo.setText("R9L4-CP");
             // The filter runs on the key event. Setting the text alone does not refresh the list.
             Inventario.tecla(codigo, KeyEvent.VK_P);
-            assertEquals("GALLETA R9L4", ((JTextField) Sesion.campo(l, "NombreProveedor")).getText());
+            assertEquals("GALLETA R9L4", ((JTextField) Sesion.campo(l, "NombreProveedor")).getText(),
+                    () -> "Code R9L4-CP should choose GALLETA R9L4; the list shows " + filas(t));
             // Nothing found: no product stays chosen, so Agregar asks for one.
             codigo.setText("R9L4-NINGUNO");
             Inventario.tecla(codigo, KeyEvent.VK_O);
-            assertEquals(0, t.getRowCount());
+            assertEquals(0, t.getRowCount(),
+                    () -> "Code R9L4-NINGUNO matches no product, so the list should be empty; it shows " + filas(t));
             // An empty name here means no product is left chosen after a search that finds
             // nothing.
-            assertEquals("", ((JTextField) Sesion.campo(l, "NombreProveedor")).getText());
+            String elegido = ((JTextField) Sesion.campo(l, "NombreProveedor")).getText();
+            assertEquals("", elegido,
+                    () -> "Code R9L4-NINGUNO finds nothing, yet '" + elegido + "' is still the chosen product");
             // Spaces only are no filter: the products are listed again.
             codigo.setText("");
             nombre.setText("  ");
             Inventario.tecla(nombre, KeyEvent.VK_SPACE);
             // Only a non-empty table is required, because other products in the database are
             // listed too.
-            assertTrue(t.getRowCount() > 0);
+            assertTrue(t.getRowCount() > 0,
+                    () -> "A blank code and a name of spaces only should list products again, but the list shows " + filas(t));
         });
     }
+
+    /** Describes the rows of the picker's table for failure messages, at most the first ten. */
+    private static String filas(JTable t) {
+        StringBuilder sb = new StringBuilder(t.getRowCount() + " row(s)");
+        for (int i = 0; i < t.getRowCount() && i < 10; i++) {
+            sb.append(i == 0 ? ": " : ", ").append('[');
+            for (int j = 0; j < t.getColumnCount(); j++) {
+                if (j > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(t.getValueAt(i, j));
+            }
+            sb.append(']');
+        }
+        if (t.getRowCount() > 10) {
+            sb.append(", ...");
+        }
+        return sb.toString();
+    }
 }
